When the referral code request fails as the screen opens, for example on a timeout or with no connection, the share button only shows "Unable to process your request" on every tap. Sharing then stays impossible until the user leaves and reopens the screen. If the server answers without a referral code, the button does nothing at all.

A tap on share after such a failure should try the request again and show the loading indicator while it runs. If the code arrives, the share sheet should open with the finished link. If the retry fails, the user should see the same message.

Right now fetchReferCodeAndShare builds a LoadingDialog and sends one GET to referralCodeUrl. If that succeeds, it passes the code to createReferralLink and attaches the share listener. If the request errors, it attaches a listener that only shows a toast. If the body parses but has no referralCode key, getString throws a JSONException. The exception is printed, and the button gets no listener at all. Nothing ever calls fetchReferCodeAndShare again. A failure on the one call from onCreate therefore lasts as long as the screen, even though the button is the obvious place for the user to ask for another attempt.

I want the share button to become a retry in both failure cases. A retry should behave like a normal share once it works: the user tapped share, so the share sheet should open without a second tap. That part needs care, because the link is built asynchronously. createReferralLink asks Firebase Dynamic Links for a short link and writes referralLinkText only in its completion listener. If I shared right when the code arrived, the message would carry whatever text the view held before, because the message reads referralLinkText at click time.

So fetchReferCodeAndShare gets a shareWhenReady parameter and passes it on to createReferralLink. In the completion listener, after the text is set and saved under "referUrl", a true flag clicks the share button. That covers both the short link and the fallback link, because the click comes after the if/else that picks one of them. Routing the share through the button's own listener keeps the message text, the accent tint, the chooser and the 2000 ms dialog dismissal in one place. I do not need to move that block or copy its message text.

Clicking the button only works if the share listener is already attached when the link build completes. Today createReferralLink is called before setOnClickListener. The completion callback is almost certainly delivered later on the main thread, but I would rather not depend on that. I split obj.getString("referralCode") into its own statement and call createReferralLink after the listener block. A missing key still throws before anything else runs, and on success the listener is always in place first. For the call from onCreate the order barely matters: the listener was already attached synchronously in the same callback, and only the order of two calls in one callback changes.

The two failure paths now share a small helper. It points the share button at a fresh fetchReferCodeAndShare(true). When the failed request was itself a retry, it also dismisses that request's loading dialog and shows the existing toast text. When the request from onCreate fails, the helper stays silent, as the error path is today: the user sees nothing until tapping share. Then they get a retry instead of a toast, and the same toast if that retry also fails.

The loading dialog needs some thought. Each call still creates its own LoadingDialog, and the share listener from that call keeps using it. With shareWhenReady true, I show the dialog before sending the request. Since a Dialog is probably modal here, the user cannot tap share again and stack up parallel retries while one is in flight. When the code arrives, I dismiss the dialog before starting the link build. The listener for the build is registered with the activity, and the existing comment says Firebase removes it when the activity stops. If the dialog stayed up across the build and the user backgrounded the app, the click that would dismiss it might never come, leaving a stuck overlay. Dismissing first avoids that. The performClick then calls show on the same dialog again, and the existing Handler dismisses it after 2000 ms. There may be a short flicker between the two, and I accept that in exchange for never leaving the screen blocked.

I considered a field for the dialog that is created once and reused across retries. It would save a little allocation. But the existing listener already captures the local loadingDialog, and the failure helper can simply take it as a parameter, so one dialog per request keeps the change contained. I also considered resending the request automatically after an error with a delay. That would fire requests the user never asked for, and it would not tell the user when a share actually happens, so a tap-driven retry fits better.

The call in onCreate becomes fetchReferCodeAndShare(false), so opening the screen never pops a share sheet on its own. Its comment stays accurate: the button still gets its first listener from this request's callback.

Example one: the code request times out when the screen opens. Today error.networkResponse does not matter; the button gets the toast listener, and every tap shows "Unable to process your request". With the new lines, the first tap shows the dialog and sends the request again. Suppose the server answers {"referralCode":"AB12"}. The dialog closes and the share listener is attached. Then the link build starts with the code AB12 in its deep link. When it completes, referralLinkText holds the short link, or the fallback ending in AB12?v=36, the preference is saved, and the button is clicked. The dialog reappears and the chooser opens with that link in the message.

Example two: the first response is {} with status 200. Today getString throws, the trace is printed, and the share button has no listener, so taps are ignored. With the new lines, the catch calls the helper with shareWhenReady false, so nothing visible happens yet. A tap then retries. If the retry also returns {}, the retry's dialog is dismissed, the toast appears, and the button stays a retry.

Some edge cases remain. A retry that succeeds after the user has left the screen dismisses its dialog and attaches a listener on a finishing activity. That is no worse than the original request arriving late. If the short link fails, the fallback URL is shared, just as a manual tap would share it today. The accent tint on the share button is still applied by the share click, so a retried share tints it exactly as a direct share does. Comments around the changed code have to change as well. The javadoc of fetchReferCodeAndShare no longer says the dialog is created once and reused by every share click; it is now once per request. The note that the error handler adds a message listener, and the note that a missing key leaves no listener, are replaced.

A test should pin down several things. An error from referralCodeUrl on open leaves the share button wired to a retry, not a toast. A retry shows the loading dialog until the response arrives. A successful retry opens the share chooser only after referralLinkText holds the built link, not the earlier text. A response without referralCode also turns the button into a retry. A failed retry dismisses its dialog and shows "Unable to process your request". It should also check that opening the screen with a working backend never opens the chooser by itself, which is what the false flag from onCreate guarantees.

@@ -192,9 +192,11 @@
      * Builds a deep link that carries the referral code, then asks Firebase Dynamic Links for a
      * short link under the given domain prefix. Either the short link or the fallback is shown in
      * referralLinkText and saved under the "referUrl" preference. The listener is registered with
-     * the activity, so Firebase removes it when the activity stops.
-     */
-    private void createReferralLink(String referralCode) {
+     * the activity, so Firebase removes it when the activity stops. With shareWhenReady true, the
+     * share button is clicked once the text is set, so a share that waited for a retried referral
+     * code request goes out with the finished link.
+     */
+    private void createReferralLink(String referralCode, boolean shareWhenReady) {
 
         String link = "http://streamapp.example?type=REFERRAL&referralCode="+referralCode;
 
@@ -231,6 +233,12 @@
                 // Saves whatever text is shown, so the fallback link is stored as well when the
                 // short link fails.
                 AppUtils.savePreference("referUrl", binding.referralLinkText.getText().toString(), ReferAndEarnActivity.this);
+
+                // The share listener is attached before the link build starts, so this click
+                // opens the share sheet, with the fallback link too if the short link failed.
+                if(shareWhenReady){
+                    binding.shareButton.performClick();
+                }
 
             }
         });
@@ -432,28 +440,41 @@
     }
 
     /**
-     * Requests the user's referral code. A successful response starts the link build and attaches
-     * the share action. The LoadingDialog is created once here and reused by every share click.
-     */
-    private void fetchReferCodeAndShare() {
+     * Requests the user's referral code. A successful response attaches the share action and then
+     * starts the link build. The LoadingDialog is created once per request and reused by every
+     * share click that request's listener handles. With shareWhenReady true, as when the share
+     * button retries a failed request, the dialog covers the screen while the request runs and the
+     * share sheet opens as soon as the link is built.
+     */
+    private void fetchReferCodeAndShare(boolean shareWhenReady) {
 
         LoadingDialog loadingDialog = new LoadingDialog(ReferAndEarnActivity.this);
         // A transparent window background makes only the dialog's own content visible.
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        if(shareWhenReady){
+            // Keeps the share button from starting a second retry while this one runs.
+            loadingDialog.show();
+        }
+
         StringRequest req = new StringRequest(Request.Method.GET, ApiUrls.referralCodeUrl, response -> {
             try {
 
                 // If the referralCode key is missing, getString throws a JSONException. The
-                // exception is printed, and neither the link build nor the share listener runs.
+                // exception is printed and the share button becomes a retry, as on a failed
+                // request.
                 JSONObject obj = new JSONObject(response);
-                // The share listener is attached only after the referral code arrives. If the
-                // request fails, the error handler adds one that shows an error message. The
+                String referralCode = obj.getString("referralCode");
+
+                // Closed before the link build, whose listener Firebase drops if the activity
+                // stops; the share click shows the dialog again.
+                if(shareWhenReady){
+                    loadingDialog.dismiss();
+                }
+
+                // The share listener is attached as soon as the referral code arrives. The
                 // message reads referralLinkText at click time, so a click before the link is
                 // built shares whatever text is there then.
-                createReferralLink(obj.getString("referralCode"));
-
-
                     binding.shareButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -492,13 +513,18 @@
                         }
                     });
 
+                // Started only after the share listener is in place, so a share that waits for
+                // the link build finds that listener when it clicks the button.
+                createReferralLink(referralCode, shareWhenReady);
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                onReferCodeUnavailable(shareWhenReady, loadingDialog);
             }
         }, error -> {
-            // On failure the share button only shows a toast, so sharing stays unavailable until
-            // the screen is opened again.
-            binding.shareButton.setOnClickListener(v -> Toast.makeText(ReferAndEarnActivity.this, "Unable to process your request", Toast.LENGTH_SHORT).show());
+            // On failure the share button retries the request instead of leaving sharing
+            // unavailable until the screen is opened again.
+            onReferCodeUnavailable(shareWhenReady, loadingDialog);
         }) {
             /** Passing some request headers
              * */
@@ -515,6 +541,19 @@
         };
         AppUtils.applyRetryPolicy(req);
         VolleySingleton.getInstance(this).addToRequestQueue(req, "getReferCode");
+    }
+
+    /**
+     * Makes the share button retry the referral code request with shareWhenReady true. A failed
+     * retry also closes its loading dialog and shows a toast; a failure of the request made when
+     * the screen opens stays silent until the button is tapped.
+     */
+    private void onReferCodeUnavailable(boolean shareWhenReady, LoadingDialog loadingDialog) {
+        if(shareWhenReady){
+            loadingDialog.dismiss();
+            Toast.makeText(ReferAndEarnActivity.this, "Unable to process your request", Toast.LENGTH_SHORT).show();
+        }
+        binding.shareButton.setOnClickListener(v -> fetchReferCodeAndShare(true));
     }
 
     /**
@@ -895,7 +934,8 @@
         setupClickListeners();
         // The share button gets its listener only from this request's callback, so it does nothing
         // until the referral code request has answered.
-        fetchReferCodeAndShare();
+        // Opening the screen never shares by itself; a tap after a failure retries with sharing.
+        fetchReferCodeAndShare(false);
         fetchAccountDetails();
         fetchTotalCashback();
         fetchTotalPayout();
